A button turned off through setBtnEnabled(false), or through its XML attribute, only looks disabled: its overlay takes the stored alpha, but the view itself stays enabled and a tap still runs its click listener. The reverse is wrong too: setEnabled(false) stops the clicks while the button keeps its enabled look and isBtnEnabled still answers true. Appearance, click behaviour and both getters should always agree, whichever setter is used and from inflation onwards. Callers will notice that a button disabled this way no longer reacts to taps. The overlay alpha values stay as they are.

The class keeps its own btnEnabled field next to the enabled state that every Android View already carries, and nothing connects the two. The constructor fills the field from the attributes, init picks an overlay alpha from it, and setBtnEnabled stores a new value and picks the alpha again. None of these calls setEnabled, so as far as touch handling is concerned the button is always on. The header comment even says so: the flag only sets the alpha.

That is a poor contract for something called a button. A user sees a dimmed control, taps it, and the action runs anyway. The change-phone screen has one of these as btnNext, which is probably the kind of button that should wait until the form is filled in. Unless each click handler remembers to ask isBtnEnabled first, the disabled look promises something that the widget does not deliver.

The drift goes the other way as well. setEnabled is public and inherited, so a caller may reasonably use it. Today that stops clicks, because View.onTouchEvent does not perform a click on a disabled view, but the overlay keeps whatever alpha it had and isBtnEnabled goes on reporting the old field. The cause is the same in both directions: two copies of one fact, each with its own setter.

The smallest repair would be to add a setEnabled call inside setBtnEnabled. That mends the first direction only, and it leaves the field free to disagree as soon as someone calls setEnabled directly. I prefer to drop the field and let the view's own state be the only record. I override setEnabled so that it calls super and then refreshes the overlay, setBtnEnabled simply forwards to it, and isBtnEnabled returns isEnabled(). The existing method names and signatures remain, so code that uses them compiles as before. Overriding isEnabled to return the field would be the other way round, but then super.setEnabled would compare against my value and not its own, which invites subtle trouble.

Take a button with a stored alpha of 0.4 and a click listener. Under the present lines, setBtnEnabled(false) sets the overlay to 0.4, isBtnEnabled() gives false, isEnabled() gives true, and a tap runs the listener. Under the new lines the overlay is still 0.4, both getters give false, and the tap does nothing. With setEnabled(false) on a fresh enabled button, the overlay now stays at 1 and isBtnEnabled() gives true; afterwards the overlay goes to 0.4 and isBtnEnabled() gives false. Enabling again through either method brings the overlay back to 1.

Construction order needs care. setEnabled now touches the overlay, so the overlay has to be found before the attribute value is applied. I therefore keep the overlay in a field that init fills, take the alpha decision out of init, and have the constructor call setEnabled after init and before the typed array is recycled. The stored alpha is read earlier still, so a button that starts disabled in XML gets the right overlay at once. The override would fail if a superclass constructor called setEnabled, but FrameLayout and its parents do not do that. When the attribute is true or absent, super.setEnabled has nothing to change, yet the overlay is still set to 1, as init does today.

setBtnAlpha keeps its rule: a new alpha shows only while the button is disabled. It asks the same small helper as setEnabled, so the rule is written once. Storing 0.7 on an enabled button leaves the overlay at 1, and the 0.7 appears at the next disable by either route. The overlay field also replaces the repeated findViewById lookups, which follows from having one helper and is not a goal in itself.

There are visible consequences to accept. Any screen that relies on a tap on a dimmed button, say to explain what is still missing, stops getting that tap; whether one does still has to be checked, but a disabled button that fires is the defect here. A state-list background on the frame will also start showing its disabled state. I do not pass the state down to the inflated children, because that could recolour the label, and the listener that matters is most likely the one on the frame. A direct performClick() call from code still runs the listener, which is the platform's usual behaviour for disabled views.

Tests should pin the agreement and not just the alpha. Inflate one button with the enabled attribute false and one without it, and check the overlay alpha, isEnabled() and isBtnEnabled() on each. Then toggle through setBtnEnabled and through setEnabled, checking the same three values every time, and dispatch a down and up touch to confirm that the listener runs only when enabled. A last case changes the alpha while enabled and then disables. The class header has to describe the new meaning of the flag, since its present last sentence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled button from XML by inflating a layout into this frame and keeping its label
  * and an overlay view in step with three fields. The constructor reads the text, alpha and enabled
- * values, and init applies them. The setters later change the label or recompute the overlay
- * alpha. The enabled flag only sets that alpha: 1 when enabled, the stored alpha when not.
+ * values; init applies the text and setEnabled the other two. The setters later change the label,
+ * the alpha or the enabled state. That state is the view's own, with no second copy here: a
+ * disabled button takes no clicks and shows its overlay at the stored alpha, an enabled one takes
+ * clicks and shows it at 1. setBtnEnabled and setEnabled do the same thing.
  */
 package com.pelbelio.smart.mingyueshan.widget;
 
@@ -21,30 +23,27 @@
 
     private String btnText;
     private TextView tvCommon;
+    private View vCommon;
     private float btnAlpha;
-    private boolean btnEnabled;
 
     public MysCommonBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Values are read by index, and the defaults give alpha 1 and enabled true when the XML
-        // sets nothing. The fields must be filled before init runs, because init reads them.
+        // sets nothing. The text must be read before init runs, because init shows it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonBtn);
         btnText = a.getString(2);
         btnAlpha = a.getFloat(0, 1);
-        btnEnabled = a.getBoolean(1, true);
         init(context);
+        // This comes last, because setEnabled needs both the stored alpha and the overlay that
+        // init looks up.
+        setEnabled(a.getBoolean(1, true));
         a.recycle();
     }
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.mys_layout_common_btn, null);
         tvCommon = view.findViewById(R.id.tv_common);
-        View vCommon = view.findViewById(R.id.v_common);
-        if(btnEnabled){
-            vCommon.setAlpha(1);
-        }else {
-            vCommon.setAlpha(btnAlpha);
-        }
+        vCommon = view.findViewById(R.id.v_common);
 
         if (!TextUtils.isEmpty(btnText)){
             tvCommon.setText(btnText);
@@ -63,16 +62,26 @@
     }
 
     public boolean isBtnEnabled() {
-        return btnEnabled;
+        return isEnabled();
     }
 
     public void setBtnEnabled(boolean btnEnabled) {
-        this.btnEnabled = btnEnabled;
-        // Example: with btnAlpha 0.4, disabling sets the overlay to 0.4 and enabling sets it back
-        // to 1. setBtnAlpha uses the same rule, so a new alpha shows only while the button is
-        // disabled.
-        findViewById(R.id.v_common).setAlpha(btnEnabled ? 1 : btnAlpha);
+        setEnabled(btnEnabled);
+    }
 
+    // Every change of the enabled state passes through here. The super call makes the view ignore
+    // taps while it is disabled, and the overlay then follows the same state.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyOverlayAlpha();
+    }
+
+    // Example: with btnAlpha 0.4, disabling sets the overlay to 0.4 and enabling sets it back
+    // to 1. setBtnAlpha uses the same rule, so a new alpha shows only while the button is
+    // disabled.
+    private void applyOverlayAlpha() {
+        vCommon.setAlpha(isEnabled() ? 1 : btnAlpha);
     }
 
     public float getBtnAlpha() {
@@ -81,7 +90,7 @@
 
     public void setBtnAlpha(float btnAlpha) {
         this.btnAlpha = btnAlpha;
-        findViewById(R.id.v_common).setAlpha(btnEnabled ? 1 : btnAlpha);
+        applyOverlayAlpha();
 
     }
 }
